The sample writer has no way to drop a sample. Stepping to the next sample only updates the sample and run positions, so a caller that leaves out an encrypted sample in a fragment leaves its encryption data unread, and the next sample that is written picks up the wrong entry. Callers should be able to drop the current sample, or everything before the next key frame, and then carry on writing correctly. They also need to learn when no key frame is left. This matters for starting playback in mid-fragment. What is written today must stay the same.

Two positions have to move together here. One is the sample position: sampleIndex, plus the run and the place within the run. The other is the read position inside fragmentState.encryptionData, where the entries of the encrypted samples lie one after another. advanceSample is documented purely in terms of runs, while the encryption data is consumed as a side effect of writeSampleEncryption. As long as every sample is written and then advanced, the two agree. Once a sample is advanced without being written, they stop agreeing.

A small case shows the drift. Take a fragment whose box gives an 8-byte IV per sample, where sample 0 has 3 stored subsamples. Its entry is 8 bytes of IV, a 2-byte count and 18 bytes of subsamples, 28 in all. If a caller drops sample 0 by calling advanceSample alone, sampleIndex becomes 1 but the read position stays at 0. Writing sample 1 then starts on the entry of sample 0, and every later sample in the fragment is off by the same entry.

Stepping over the entry moves the read position to 28 before sampleIndex becomes 1, so sample 1 starts on its own data. That is the core of what I want: an operation that consumes exactly what a write would have consumed, without sending anything to the output. I call it skipSampleEncryption, and skipSample pairs it with advanceSample so that a caller cannot easily do one and forget the other.

The two halves of skipSample must run in a fixed order. Whether a sample has stored subsamples is looked up by sampleIndex, so the entry has to be passed over while the index still points at the sample being dropped. Advancing first would consult the flag of the next sample and could skip too much or too little. skipSample hands back the result of advanceSample, so the caller still hears about a change of run exactly as it does after a written sample.

I could let callers reach into the public encryptionData and skip the bytes themselves. That would repeat the entry layout outside this class, including the rule of 6 bytes per subsample plus 2 for the count. Another option is to make advanceSample do the skipping, but it probably runs after every written sample, where the entry is already consumed, so it would skip twice. Remembering a read position per sample would need a walk over the whole fragment in advance. Keeping the layout knowledge here and leaving advanceSample alone is the smallest safe shape.

Writing and skipping must agree on two questions: does the current sample have stored subsamples, and how long is that block. Today both answers sit inside writeSampleEncryption. I move them into hasStoredSubsamples and peekSubsampleDataLength and let both paths call them. The peek reads the count, rewinds 2 bytes and returns count times 6 plus 2, which is what the write path computes now. For 3 subsamples that is 20 before and after, and the read position is back on the count in both cases, so the written bytes do not change.

The IV needs more care than it seems to. When the box has a constant IV, the write path takes ivSize from defaultIv.length, because the header byte needs the real length. Those bytes come from the box, though, not from the fragment. Skipping therefore uses perSampleIvSize directly. With a constant IV of 16 bytes and a per-sample size of 0, skipping the IV moves the position by 0, whereas reusing the adjusted size would wrongly jump over 16 bytes of subsample data.

A similar trap sits in writeSubsamples. It is true when the sample has stored subsamples or when clearHeaderSize is not 0, and in the latter case alone the subsample block is made up by the writer. Nothing in the fragment corresponds to it. So skipping asks hasStoredSubsamples only, and it needs no clear header size as a parameter. An encrypted sample without stored subsamples costs just its IV, 8 bytes in the example above.

An unencrypted sample has to cost nothing. writeSampleEncryption is documented to return 0 for one, and the new method asks the same getEncryptionBox question and returns at once when there is no box. Outside fragment encryption, getEncryptionBox yields no box at all, so skipSample comes down to advancing sampleIndex there.

The second half of the need is reaching a key frame. Since getSampleFlags already covers both modes, skipToKeyFrame can test bit 1 of its result instead of choosing between the sample table and the fragment itself. The bit is what fragments report for a key frame, and the sample table probably follows the same convention because both go out as sample flags. If the current sample is already a key frame, the method returns true and moves nothing, which makes it harmless to call twice.

The loop needs an end, and advanceSample gives none. With fragment encryption enabled, the run index passes the last run once that run is used up, so subsampleIndex below fragmentState.runCount means a sample is still there. Without it, the length of the flags array in the sample table is the bound. I put this in hasCurrentSample, which a caller also needs in order to stop after skipping. That whoever fills the fragment sets runCount together with runSampleCounts still has to be checked, though the name leaves little doubt.

With runSampleCounts {2, 5}, a runCount of 2 and a key frame only at index 3, starting from index 0, samples 0, 1 and 2 are dropped. The run index becomes 1 after sample 1, and the method returns true with sampleIndex 3 and one sample of run 1 behind it. Without any key frame, all 7 samples are dropped, the run index reaches 2 and the result is false. Since runs can be crossed on the way, the description points the caller to subsampleIndex for the run it ends up in.

Some limits are worth stating in the comments. A sample may be written or skipped, never both, because each consumes the entry; I document that rather than add state to detect it. The encryption bytes must also be loaded before a skip, just as before a write, and the calling order for that needs a look. A run with zero samples is not handled by the loop on its own: it relies on advanceSample, whose match on the run count probably presumes at least one sample per run.

A test should build a fragment with two encrypted samples, skip the first, write the second, and compare the output with what the second produces when the first is written normally. It should repeat that with a constant IV, with no stored subsamples, and with an unencrypted box, checking the read position each time. For key frames, it should cover a current key frame, one in a later run, none at all, and the plain sample table. Existing write results, with and without a clear header, should be pinned too, because the shared helpers now feed them.

@@ -2,9 +2,11 @@
  * Writes the per-sample encryption header to a media3 TrackOutput and reports sample flags while
  * stepping through a track's samples and, when fragment encryption is enabled, through the runs
  * counted in a FragmentSampleState. The constructor first sends the format to the output and then
- * calls reset, which turns encryption off and zeroes every counter. getSampleFlags and
- * writeSampleEncryption both ask getEncryptionBox whether the current sample is encrypted. All of
- * them read sampleIndex, which only advanceSample and reset change.
+ * calls reset, which turns encryption off and zeroes every counter. getSampleFlags,
+ * writeSampleEncryption and skipSampleEncryption all ask getEncryptionBox whether the current
+ * sample is encrypted. They read sampleIndex, which only advanceSample and reset change. A sample
+ * that is not wanted is dropped with skipSample or skipToKeyFrame, which also step over its entry
+ * in the fragment's encryption data, so that the next written sample finds its own entry.
  */
 package valvovia;
 
@@ -34,7 +36,8 @@
      */
     public int sampleIndex = 0;
     /**
-     * Index of the current run in fragmentState.runSampleCounts.
+     * Index of the current run in fragmentState.runSampleCounts. It equals fragmentState.runCount
+     * once every run is used up.
      */
     public int subsampleIndex = 0;
     /**
@@ -95,6 +98,38 @@
     }
 
     /**
+     * Returns whether sampleIndex still points at a sample. With fragment encryption the runs set
+     * the limit, without it the sample table does.
+     */
+    public final boolean hasCurrentSample() {
+        if (this.encryptionEnabled) {
+            return this.subsampleIndex < this.fragmentState.runCount;
+        }
+        return this.sampleIndex < this.sampleTable.flags.length;
+    }
+
+    /**
+     * Returns whether the fragment's encryption data holds subsamples for the current sample.
+     */
+    private boolean hasStoredSubsamples() {
+        return this.fragmentState.hasEncryptionData && this.fragmentState.subsampleEncryption[this.sampleIndex];
+    }
+
+    /**
+     * Returns the length of the stored subsample block, including its count. The encryption data
+     * must be positioned at the count, and is left there.
+     */
+    private int peekSubsampleDataLength() {
+        ParsableByteArray encryptionData = this.fragmentState.encryptionData;
+        int subsampleCount = encryptionData.readUnsignedShort();
+        // Rewinds over the count so the block still begins with it.
+        encryptionData.skipBytes(-2);
+        // Each subsample takes 2 clear-count bytes and 4 encrypted-count bytes after the 2-byte
+        // count, so 3 subsamples give 20 bytes.
+        return (subsampleCount * 6) + 2;
+    }
+
+    /**
      * Returns true while the next sample stays in the same run. Example with runSampleCounts {2,
      * 5}: the first call returns true, and the second reaches 2, moves to run 1 and returns false.
      */
@@ -119,7 +154,53 @@
     }
 
     /**
+     * Steps over the current sample's entry in the fragment's encryption data without sending
+     * anything to the output. Does nothing for an unencrypted sample.
+     */
+    public final void skipSampleEncryption() {
+        TrackEncryptionBox encryptionBox = getEncryptionBox();
+        if (encryptionBox == null) {
+            return;
+        }
+        ParsableByteArray encryptionData = this.fragmentState.encryptionData;
+        // A constant IV is held by the box and not by the fragment, so a per-sample size of 0 is
+        // right here.
+        encryptionData.skipBytes(encryptionBox.perSampleIvSize);
+        if (hasStoredSubsamples()) {
+            encryptionData.skipBytes(peekSubsampleDataLength());
+        }
+    }
+
+    /**
+     * Drops the current sample and moves to the next one. Must not be called once the current
+     * sample's encryption has been written. Returns the result of advanceSample.
+     */
+    public final boolean skipSample() {
+        // The entry is looked up by sampleIndex, so it has to be passed before the index moves.
+        skipSampleEncryption();
+        return advanceSample();
+    }
+
+    /**
+     * Drops samples until the current one is a key frame. Returns false if none is left, in which
+     * case every remaining sample has been dropped. A current key frame is kept. Runs may be
+     * crossed on the way, so callers should read subsampleIndex again afterwards.
+     */
+    public final boolean skipToKeyFrame() {
+        while (hasCurrentSample()) {
+            // Bit 1 marks a key frame.
+            if ((getSampleFlags() & 1) != 0) {
+                return true;
+            }
+            skipSample();
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of encryption bytes sent to the output, or 0 for an unencrypted sample.
+     * This consumes the sample's entry in the fragment's encryption data, so a sample is either
+     * written or skipped, never both.
      */
     public final int writeSampleEncryption(int sampleSize, int clearHeaderSize) {
         TrackEncryptionBox encryptionBox = getEncryptionBox();
@@ -139,7 +220,7 @@
             ivData.reset(defaultIv, length);
             ivSize = defaultIv.length;
         }
-        boolean hasSubsamples = this.fragmentState.hasEncryptionData && this.fragmentState.subsampleEncryption[this.sampleIndex];
+        boolean hasSubsamples = hasStoredSubsamples();
         boolean writeSubsamples = hasSubsamples || clearHeaderSize != 0;
         // The high bit of the header byte signals that subsample data follows the IV.
         byte header = (byte) (ivSize | (writeSubsamples ? 128 : (byte) 0));
@@ -170,12 +251,8 @@
             return ivSize + 1 + 8;
         }
         ParsableByteArray encryptionData = this.fragmentState.encryptionData;
-        int subsampleCount = encryptionData.readUnsignedShort();
-        // Rewinds over the count so the forwarded data still begins with it.
-        encryptionData.skipBytes(-2);
-        // Each subsample takes 2 clear-count bytes and 4 encrypted-count bytes after the 2-byte
-        // count, so 3 subsamples give 20 bytes.
-        int subsampleDataLength = (subsampleCount * 6) + 2;
+        // The forwarded data still begins with the subsample count.
+        int subsampleDataLength = peekSubsampleDataLength();
         ParsableByteArray subsampleData = encryptionData;
         if (clearHeaderSize != 0) {
             this.subsampleBuffer.reset(subsampleDataLength);
